The notice dialog has no height limit. With many notices, or long ones, it grows to the full screen height and leaves no margin around it, so it no longer looks like a dialog. The window should be as tall as its content only up to a limit, about 70% of the screen height, and a longer list should scroll inside the window. The width should stay as it is.

Today `onStart` sets the window to 85% of the screen width with `ViewGroup.LayoutParams.WRAP_CONTENT` as the height, and the comment says the window is "as tall as its content". Nothing limits that height. The home screen passes every record it received, so a long list is a normal case. When the list needs more height than the screen has, the window manager clamps the window to the screen, and the dialog then fills the screen from top to bottom. The close button, which probably sits below the list, may end up at the very bottom edge or squeezed.

The dialog should keep wrapping short content and stop growing at a fixed share of the screen height, the same way the width is a share of the screen width. I could give the window a fixed height outright, for example `setLayout(width, maxHeight)`. That would stretch a dialog holding two notices to 70% of the screen with empty space under the list, so the wrap-content behaviour has to stay.

The content height is only known after a layout pass, so the window first gets the wrap-content layout as it does now. After that I post a check to the window's decor view. `onStart` runs after `super.onStart()` has shown the dialog, so the decor view is attached when the check is posted. The posted runnable should run after the first traversal, since that traversal is already scheduled when the window is added. The check compares the decor height with `maxHeight` and, only if the decor is taller, calls `setLayout` again with the same width and the capped height. The ListView then gets a bounded height and scrolls. I use the decor view because it reflects what the window actually takes, including the dialog background.

Edge cases:
- **`onStart` runs again**, for example when the app returns from the background. The wrap-content layout is applied again and re-capped, so the result is stable.
- **Dismissed before the check runs.** `setLayout` on a dismissed dialog's window is harmless.
- **Rotation.** The fragment and dialog are recreated, so both limits are computed from the new metrics.
- **Squeezed close button.** Whether the button stays fully visible in a capped window depends on the layout giving the list the remaining space. That is probably so, but it still has to be checked.

A test should pin down two cases: a short list keeps a window below the cap, and a long list gives a window exactly `maxHeight` tall with a scrollable ListView.

Take a 1080 × 2340 px screen. The width stays 918 px and `maxHeight` is (int)(2340 × 0.7) = 1638 px.
- **Three short notices, about 600 px of content.** The window is about 600 px tall today and stays so afterwards, because the check finds nothing over 1638.
- **Thirty notices.** Today the window is clamped to the full 2340 px height. Afterwards it is 1638 px tall and the list scrolls.

The only other change is the `android.view.Window` import for the local variable, and the `onStart` comment must say that height is capped.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,11 +67,21 @@
     public void onStart() {
         super.onStart();
         // The dialog window exists only once the dialog is created, so the size is set here after
-        // super.onStart. On a 1080 px wide screen the window is 918 px wide and as tall as its
-        // content.
+        // super.onStart. On a 1080 px wide screen the window is 918 px wide. It is as tall as its
+        // content, but no taller than 70% of the screen height; a longer list scrolls inside it.
         if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.7f);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The content height is known only after the window has been laid out, so the cap is
+            // checked once that layout pass has run.
+            View decor = window.getDecorView();
+            decor.post(() -> {
+                if (decor.getHeight() > maxHeight) {
+                    window.setLayout(width, maxHeight);
+                }
+            });
         }
     }
 }
